When a background task run through DispatchTask with kind 24 throws, the failure is written to the crash reporter's log and nothing else happens. The code that queued the task cannot tell a failed task from a finished one, so it cannot retry, fall back or update its state. Let whoever creates the DispatchTask optionally be told about such a failure and receive the exception, from Kotlin or Java. Existing two-argument construction must keep working unchanged, the log entry must stay, and neither a failing task nor a failing recipient may break the thread that runs it.

DispatchTask picks an action by kind and casts target to the type that action expects. For kind 24 it calls task.call() inside a try block, and the catch clause takes any Throwable and passes one line to CrashReport.log. After that run() returns normally. That protects the thread, but it also means the exception ends there: the only trace is the message text in a log, which the program cannot act on.

The need follows from how the object is used. It is a Runnable, so run() returns nothing, and whoever hands it to an executor with execute gets nothing back either. CrashSupport.java does exactly this with new DispatchTask(24, workload). The natural moment to say who should hear about a failure is therefore construction, since that is the only point where the creator and the task meet before the work is deferred.

Letting the exception propagate out of run() would be shorter, but it contradicts the comment in the kind 24 branch, which says that failures do not propagate so that a failing task does not break its thread. A mutable property holding the last error would force callers to poll and would raise questions about visibility between threads. An optional listener passed to the constructor avoids both problems, because it is fixed before the object is queued and is called at the moment of failure.

For the listener type I prefer a small fun interface to a Kotlin function type. A Java caller of a function type has to return Unit.INSTANCE from its lambda, and at least one creator of kind 24 tasks is Java code. With a fun interface, both languages can pass a plain lambda. The constructor also needs @JvmOverloads: a Kotlin default value alone does not give Java a two-argument constructor, so the call in CrashSupport.java would stop compiling. The Kotlin call in AboutClickListener.kt, which passes 14 and an activity, is covered by the default of null.

Take a task whose call() throws IllegalStateException("disk full"). Today the log receives "background task failed: disk full" and run() returns. With a listener supplied, the log receives the same line first, then onFailure is called with that same IllegalStateException instance, and run() still returns normally. Without a listener, the private helper returns at once, so the result is what it is today.

The listener is foreign code running inside the catch clause, so an exception from it would escape run() and undo the protection the branch exists to give. The helper therefore has its own try block. If the listener throws RuntimeException("gone"), the log gets a second line, "failure listener failed: gone", and the thread carries on. Logging the original failure before calling the listener also ensures that a broken listener cannot hide it.

I keep the scope to kind 24. The cast to Task stays outside the try block, so a mismatched target still throws ClassCastException from run() as the header comment promises, and the listener is not told. That seems right to me, because a wrong target is a programming mistake rather than a failed task. A listener given with any other kind is simply never called, and the class documentation has to say so. It should also say that the call happens on the thread that runs the task, because a listener that wants to touch views must switch threads itself. The comment in the branch describes what happens to failures, so it should mention the listener too, and the header comment, which says nothing about a failing task, should cover both the log entry and the listener.

Tests should pin down four cases for kind 24. A task that succeeds never triggers the listener. A task that throws delivers the same exception instance exactly once. A task that throws with no listener lets run() return normally, and so does a task whose listener throws as well. One further case should run kind 24 with a target that is not a Task and check that ClassCastException still comes out while the listener stays silent. Compiling a two-argument construction from Java is worth including, because only @JvmOverloads keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action chosen by the integer kind, casting target to the type that action
  * expects, so a mismatched target throws ClassCastException when run. A kind with no matching
- * branch does nothing.
+ * branch does nothing. A background task that throws is logged, and also reported to the
+ * failure listener if one was given.
  */
 package app.runner
 
@@ -18,8 +19,22 @@
 
 /**
  * Runs one of several small deferred actions on [target], selected by [kind].
+ *
+ * [failureListener] is told when a background task (kind 24) throws. The other kinds never
+ * call it; their exceptions propagate out of [run].
  */
-class DispatchTask(val kind: Int, val target: Any?) : Runnable {
+class DispatchTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    private val failureListener: FailureListener? = null
+) : Runnable {
+
+    /**
+     * Receives the exception thrown by a background task, on the thread that ran the task.
+     */
+    fun interface FailureListener {
+        fun onFailure(failure: Throwable)
+    }
 
     override fun run() {
         when (kind) {
@@ -60,12 +75,13 @@
 
             24 -> {
                 val task = target as Task
-                // Failures are logged to the crash reporter instead of propagating, so a failing
-                // task does not break the thread that runs it.
+                // Failures are logged to the crash reporter and passed to the listener instead of
+                // propagating, so a failing task does not break the thread that runs it.
                 try {
                     task.call()
                 } catch (e: Throwable) {
                     CrashReport.log("background task failed: ${e.message}")
+                    notifyFailure(e)
                 }
             }
 
@@ -74,4 +90,15 @@
             }
         }
     }
+
+    // An exception from the listener is logged as well, so that it cannot break the running
+    // thread any more than the task itself can.
+    private fun notifyFailure(failure: Throwable) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(failure)
+        } catch (e: Throwable) {
+            CrashReport.log("failure listener failed: ${e.message}")
+        }
+    }
 }
